The checks on a downloaded book only answer yes or no. When a cover image, the cover audio or one of the listed audio files is absent, the caller learns that the book is incomplete but not which file is gone, so the only safe reaction is to fetch everything again. Callers should be able to ask which files a book still lacks, for a plain book, a download record and a student's own recordings, and get all of them at once. Every existing check must keep its present answers and side effects, and must never disagree with the new answer.

The checks here share one habit: they stop at the first absent file and return false. isFileExists looks for the book folder, then pic/cover.png, then mp3/cover.mp3. The isMp3sExists methods and isStuMp3sExists walk an audio list and return flat, still false, at the first gap. The name of the absent file is in a local variable at that moment and is thrown away, so a book with one lost recording looks the same as a book that was never downloaded.

The second problem is how that knowledge is spread. The two cover paths are spelled out in isBookDownload and in both isFileExists methods, and the "/bookReading" root is repeated in nearly every check. If I write a listing beside all this with its own copy of the paths, there is one more place that can drift. A caller could then be told that a book is incomplete and also that nothing is missing, which is worse than having no list.

So I want one walk per kind of content, used by both the yes/no checks and the listing. There are four: the covers, audio named by a String array, audio named by a DownloadBean, and student audio. Each returns the set of absent files and takes a firstOnly flag. The existing checks pass true and ask whether the set is empty; the listing passes false and keeps everything.

I considered having the checks simply build the full list and test it for emptiness, with no flag. That changes more than it seems to. Today a false answer comes back as soon as one file is absent, so later entries are never examined. A full walk does more disk lookups, and it would also reach a null entry further along and throw from s.trim() where the present code has already returned false. With the flag, the checks still stop exactly where they stop now.

The separate folder test can go. If pic/cover.png exists under a book folder, the folder exists too, so the two cover tests already imply it, and isFileExists answers the same without it. It also keeps the list clean: a caller that wants to fetch what is missing can do something with two cover files, but a directory among them would need special treatment.

Take key "book_12_k" with the entries "x/y/a.mp3" and "x/y/b.mp3", both covers on disk, a.mp3 present and b.mp3 lost. Today isMp3sExists finds audio/a.mp3, misses audio/b.mp3 and returns false, and that is all the caller gets. Under the new code the same call still returns false, while getMissingFiles returns one file, book_12_k/audio/b.mp3 under the book cache.

Now take the same entries with no book folder at all. isFileExists returns false at the folder today; afterwards it returns false at pic/cover.png. The listing returns four files: pic/cover.png, mp3/cover.mp3, audio/a.mp3 and audio/b.mp3, in that order. Covers come first and audio follows the order of the input, which gives callers and tests something stable to rely on.

Duplicates need care. For the array form, "x/a.mp3" and "y/a.mp3" both reduce to audio/a.mp3, and a DownloadBean entry is appended unchanged, so it could even be "/mp3/cover.mp3" itself. Reporting one file twice would invite fetching it twice. A LinkedHashSet solves this while keeping the order, since File compares by path, and I copy it into a list at the public boundary.

The difference between the two audio overloads has to survive. The array form cuts each entry down to its file name and puts it under "/audio/"; the bean form glues the entry straight onto the book folder path. It is tempting to unify them, but that would look in different places for existing books. Each keeps its own walk, and only the root and the cover names become shared constants. The zip check and isBookDownload use the same root, the latter by going through isFileExists with its "book_" name. The detail screen decides on isBookDownload, and a test asserts it for book 1, so it has to look at the same two paths as before.

isFileAndMp3Exists for a bean has a side effect: when urls is set and the cover check fails, it clears isDownloadMp3. I leave that branch alone and only correct its comment, which speaks of a missing folder although a missing cover leads there as well. The listing must not do the same, because asking what is missing should be a plain question. It does follow the same rule on urls: when that field is empty, only the covers are required and the audio list is not read.

For student content, an empty ts means the book's own audio folder, and any other ts means the directory from SDcardUtils.getStuAudioCache. isStuFileAndMp3Exists repeats the cover test in both branches, so I put it once at the front. The listing follows the same split. One difference is that it asks for the student directory even when covers are absent, because it has to report the recordings too. Whether getStuAudioCache creates that directory still has to be checked; if it does, the list stays correct, since the covers are tested first and an empty directory makes no recording exist.

The array is still expected to be non-null in the listing. isFileAndMp3Exists on an array has its own answer for null, but the listing has no file it could name in that case, and an empty result would wrongly claim a complete book. Letting the loop fail is more honest than that. Blank entries are skipped everywhere, as now.

The listing inherits one limit: it tests existence only, so a half-written file counts as present, just as it does in the checks today. Judging sizes would need an expected length, which nothing in these methods supplies, and it would change answers that callers already depend on. I keep that out.

Tests should pin the agreement first: for a non-null array, the list is empty exactly when the matching check returns true, across a complete book, a missing cover, a missing recording and an empty array. They should also cover the order, two entries that resolve to one file, a bean with and without urls, a bean whose isDownloadMp3 is untouched after listing but cleared by the check, and student content with and without ts. Nothing that exists changes its signature, so current callers need no adjustment.

@@ -4,8 +4,9 @@
  * delAllFile call each other so that a directory's contents are cleared before the directory
  * itself is removed. Another group asks the media provider to remove or resolve entries. The
  * remaining checks test whether a book folder under the "/bookReading" cache holds a cover image,
- * a cover audio file and each listed audio file. The combined checks run the folder test first and
- * the per-audio test only after it passes.
+ * a cover audio file and each listed audio file. The combined checks run the cover test first and
+ * the per-audio test only after it passes. The getMissing methods answer the same question with
+ * the absent files themselves. Both sides share the findMissing methods, so they cannot disagree.
  */
 package com.syrorio.raz.util;
 
@@ -23,8 +24,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
+
+    // Cache folder that holds one folder per downloaded book.
+    private static final String BOOK_CACHE = "/bookReading";
+    // Files every book must have, relative to its own folder, in the order they are checked.
+    private static final String[] BOOK_COVER_FILES = {"/pic/cover.png", "/mp3/cover.mp3"};
+    // Folder for the listed audio files, relative to the book folder.
+    private static final String BOOK_AUDIO_DIR = "/audio/";
 
     public static String getRootPath() {
         // Concatenation turns the storage directory File into its path string. Nothing is created
@@ -235,21 +247,11 @@
 
     public static boolean isBookDownload(int bookId, String key) {
         long start = System.currentTimeMillis();
-        // For example, bookId 12 and key "k" check the folder "book_12_k" and its pic/cover.png
-        // and mp3/cover.mp3. The elapsed time is logged only when all three exist.
+        // For example, bookId 12 and key "k" check the folder "book_12_k" for its pic/cover.png
+        // and mp3/cover.mp3. The elapsed time is logged only when both exist.
         String userFileName = "book_" + bookId + "_" + key;
 
-        File mImageDirFile = new File(SDcardUtils.getCachePath("/bookReading") + "/" + userFileName);
-        if (!mImageDirFile.exists()) {
-            return false;
-        }
-
-        File mImageFile = new File(SDcardUtils.getCachePath("/bookReading") + "/" + userFileName + "/pic/cover.png");
-        if (!mImageFile.exists()) {
-            return false;
-        }
-        File mMp3File = new File(SDcardUtils.getCachePath("/bookReading") + "/" + userFileName + "/mp3/cover.mp3");
-        if (!mMp3File.exists()) {
+        if (!isFileExists(userFileName)) {
             return false;
         }
         Logger.e((System.currentTimeMillis() - start) + "----检测文件是否下载运行时间");
@@ -259,94 +261,81 @@
 
     public static boolean isZIPFileExists(String key) {
         // Looks for "<key>.zip" directly in the cache folder, not inside a book folder.
-        String userFileName = key + ".zip";
-
-        File mImageDirFile = new File(SDcardUtils.getCachePath("/bookReading") + "/" + userFileName);
-        if (!mImageDirFile.exists()) {
-            return false;
-        }
-        return true;
+        return new File(getBookRoot() + key + ".zip").exists();
+    }
+
+    @NonNull
+    private static String getBookRoot() {
+        // Ends with "/", so a book's key can be appended as it stands.
+        return SDcardUtils.getCachePath(BOOK_CACHE) + "/";
     }
 
     public static boolean isFileExists(String key) {
-        // The three checks run in order: folder, pic/cover.png, then mp3/cover.mp3. The first one
-        // missing returns false.
-        File mImageDirFile = new File(SDcardUtils.getCachePath("/bookReading") + "/" + key);
-        if (!mImageDirFile.exists()) {
-            return false;
-        }
-
-        File mImageFile = new File(SDcardUtils.getCachePath("/bookReading") + "/" + key + "/pic/cover.png");
-        if (!mImageFile.exists()) {
-            return false;
-        }
-        File mMp3File = new File(SDcardUtils.getCachePath("/bookReading") + "/" + key + "/mp3/cover.mp3");
-        if (!mMp3File.exists()) {
-            return false;
-        }
-
-        return true;
-
+        // The folder needs no check of its own: without it neither cover file can exist.
+        return findMissingCovers(getBookRoot() + key, true).isEmpty();
+    }
+
+    @NonNull
+    private static Set<File> findMissingCovers(@NonNull String bookPath, boolean firstOnly) {
+        // With firstOnly the walk stops at the first missing file, which is all a yes/no check
+        // needs. The other findMissing methods treat the flag the same way.
+        Set<File> missing = new LinkedHashSet<File>();
+        for (String name : BOOK_COVER_FILES) {
+            File mCoverFile = new File(bookPath + name);
+            if (!mCoverFile.exists()) {
+                missing.add(mCoverFile);
+                if (firstOnly) return missing;
+            }
+        }
+        return missing;
     }
 
     public static boolean isFileExists(@NonNull DownloadBean bean) {
-        // The same three checks, keyed by bean.key.
-        File mImageDirFile = new File(SDcardUtils.getCachePath("/bookReading") + "/" + bean.key);
-        if (!mImageDirFile.exists()) {
-            return false;
-        }
-
-        File mImageFile = new File(SDcardUtils.getCachePath("/bookReading") + "/" + bean.key + "/pic/cover.png");
-        if (!mImageFile.exists()) {
-            return false;
-        }
-        File mMp3File = new File(SDcardUtils.getCachePath("/bookReading") + "/" + bean.key + "/mp3/cover.mp3");
-        if (!mMp3File.exists()) {
-            return false;
-        }
-
-        return true;
-
+        // The same cover checks, keyed by bean.key.
+        return findMissingCovers(getBookRoot() + bean.key, true).isEmpty();
     }
 
     public static boolean isMp3sExists(@NonNull String[] arrMp3, String key) {
-        boolean flat = false;
+        // The first missing file returns false, and an empty array returns true.
+        return findMissingMp3s(arrMp3, key, true).isEmpty();
+    }
+
+    @NonNull
+    private static Set<File> findMissingMp3s(@NonNull String[] arrMp3, String key, boolean firstOnly) {
+        Set<File> missing = new LinkedHashSet<File>();
         for (String s : arrMp3) {
             // Blank entries are skipped. Every other entry is cut down to its file name and looked
-            // for under "<key>/audio/", so "x/y/a.mp3" checks "<key>/audio/a.mp3". The first
-            // missing file returns false, and an empty array returns true.
+            // for under "<key>/audio/", so "x/y/a.mp3" checks "<key>/audio/a.mp3".
             if (!TextUtils.isEmpty(s.trim())) {
-                String sAudioName = "/audio/" + FileUtil.getFileName(s);
-                File mAudioFile = new File(SDcardUtils.getCachePath("/bookReading") + "/" + key + sAudioName);
+                File mAudioFile = new File(getBookRoot() + key + BOOK_AUDIO_DIR + FileUtil.getFileName(s));
                 if (!mAudioFile.exists()) {
-                    return flat;
+                    missing.add(mAudioFile);
+                    if (firstOnly) return missing;
                 }
             }
-
-        }
-        flat = true;
-        return flat;
+        }
+        return missing;
     }
 
     public static boolean isMp3sExists(@NonNull DownloadBean bean) {
-        boolean flat = false;
-
+        return findMissingMp3s(bean, true).isEmpty();
+    }
+
+    @NonNull
+    private static Set<File> findMissingMp3s(@NonNull DownloadBean bean, boolean firstOnly) {
+        Set<File> missing = new LinkedHashSet<File>();
         for (String s : bean.arrMp3) {
             if (!TextUtils.isEmpty(s.trim())) {
                 // Unlike the String[] overload, each entry is appended unchanged to the book
                 // folder path, so each entry must supply its own separator and subfolder.
-                File mAudioFile = new File(SDcardUtils.getCachePath("/bookReading") + "/" + bean.key + s);
+                File mAudioFile = new File(getBookRoot() + bean.key + s);
                 if (!mAudioFile.exists()) {
-
-                    return flat;
+                    missing.add(mAudioFile);
+                    if (firstOnly) return missing;
                 }
             }
-
-        }
-        flat = true;
-        return flat;
-
-
+        }
+        return missing;
     }
 
     public static boolean isFileAndMp3Exists(@NonNull String[] arrMp3, String key) {
@@ -376,7 +365,7 @@
             if (isFileExists(bean)) {
                 return isMp3sExists(bean);
             } else {
-                // A missing folder also clears isDownloadMp3 on the bean, which callers can
+                // A missing cover file also clears isDownloadMp3 on the bean, which callers can
                 // observe.
                 bean.isDownloadMp3 = false;
                 return false;
@@ -384,48 +373,75 @@
         }
     }
 
+    /**
+     * Lists the files a book still lacks: cover files first, then audio in the order of arrMp3.
+     * Each file appears once. The list is empty when isFileAndMp3Exists returns true.
+     */
+    @NonNull
+    public static List<File> getMissingFiles(@NonNull String[] arrMp3, String key) {
+        Set<File> missing = findMissingCovers(getBookRoot() + key, false);
+        missing.addAll(findMissingMp3s(arrMp3, key, false));
+        return new ArrayList<File>(missing);
+    }
+
+    /**
+     * The same list for a download record. Unlike isFileAndMp3Exists, it never changes the bean.
+     */
+    @NonNull
+    public static List<File> getMissingFiles(@NonNull DownloadBean bean) {
+        Set<File> missing = findMissingCovers(getBookRoot() + bean.key, false);
+        // With no urls, only the cover files are required.
+        if (!TextUtils.isEmpty(bean.urls)) {
+            missing.addAll(findMissingMp3s(bean, false));
+        }
+        return new ArrayList<File>(missing);
+    }
+
     public static boolean isStuMp3sExists(@NonNull String[] arrMp3, String key, String ts) {
-        boolean flat = false;
+        return findMissingStuMp3s(arrMp3, key, ts, true).isEmpty();
+    }
+
+    @NonNull
+    private static Set<File> findMissingStuMp3s(@NonNull String[] arrMp3, String key, String ts, boolean firstOnly) {
+        Set<File> missing = new LinkedHashSet<File>();
         for (String s : arrMp3) {
             if (!TextUtils.isEmpty(s.trim())) {
                 // For a given ts, audio is looked up by file name in the directory that
                 // SDcardUtils.getStuAudioCache returns, not under the book folder.
                 File mAudioFile = new File(SDcardUtils.getStuAudioCache(key, ts), FileUtil.getFileName(s));
                 if (!mAudioFile.exists()) {
-
-                    return flat;
+                    missing.add(mAudioFile);
+                    if (firstOnly) return missing;
                 }
             }
-
-        }
-        flat = true;
-        return flat;
+        }
+        return missing;
     }
 
     public static boolean isStuFileAndMp3Exists(@NonNull String[] arrMp3, String key, String ts) {
 
-        // An empty ts falls back to the book's own audio folder; otherwise the ts-specific
-        // directory is used. Both branches require the folder and cover files first.
-        if(TextUtils.isEmpty(ts))
-        {
-            if (!FileUtil.isFileExists(key)) {
-                return false;
-            }
-
-            if (!FileUtil.isMp3sExists(arrMp3, key)) {
-                return false;
-            }
-
-        }else {
-            if (!FileUtil.isFileExists(key)) {
-                return false;
-            }
-
-            if (!FileUtil.isStuMp3sExists(arrMp3, key,ts)) {
-                return false;
-            }
-        }
-        return true;
+        // The cover files are required in either case. An empty ts then falls back to the book's
+        // own audio folder; otherwise the ts-specific directory is used.
+        if (!FileUtil.isFileExists(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ts)) {
+            return FileUtil.isMp3sExists(arrMp3, key);
+        }
+        return FileUtil.isStuMp3sExists(arrMp3, key, ts);
+    }
+
+    /**
+     * Lists the files missing for isStuFileAndMp3Exists, in the same order as getMissingFiles.
+     */
+    @NonNull
+    public static List<File> getMissingStuFiles(@NonNull String[] arrMp3, String key, String ts) {
+        if (TextUtils.isEmpty(ts)) {
+            return getMissingFiles(arrMp3, key);
+        }
+        Set<File> missing = findMissingCovers(getBookRoot() + key, false);
+        missing.addAll(findMissingStuMp3s(arrMp3, key, ts, false));
+        return new ArrayList<File>(missing);
     }
 
 
